Adding, modifying and deleting a portal device each finish by writing an operation log entry, and each spells out the complete logging call for itself. The three copies agree on everything except the message key, including the bare operation code 43, the success result and the way the device name is passed in. Anyone who changes how these entries are recorded has to make the same change three times, and a missed one would go unnoticed. Please have the common parts stated in one place, with every entry that gets recorded staying exactly as it is today.

Each of the three write operations ends the same way. After the last DAO call, which is the deploy insert for add, the update for modify and the delete for delete, the code calls optLog.insertLog with six arguments: the user name, the ip, the number 43, OperationLogMgr.OperationResult.SUCCESS, a message from stringManager, and null. The message is always built from a key plus an Object array holding only portalDevice.getDeviceName(). Comparing the three calls argument by argument, the one thing that varies is the key: portalDevice.log.add, portalDevice.log.modify or portalDevice.log.delete.

So seven lines are repeated three times to carry one varying word. The number 43 is the worst part of it, because nothing next to it says what it means, and a reader has to compare the copies to be sure the value is meant to be shared. If the code, the result or the last argument ever has to change, three calls need the same treatment, and the compiler says nothing when one of them is forgotten. The log would then simply classify one kind of operation differently from the other two.

I want one private method, insertSuccessLog, that owns the insertLog call and takes what actually differs: the user name, the ip, the message key and the device. Each operation then ends in a short call that names its own key, so it is still obvious at the call site which message is written. The Chinese comment above each call, saying that an operation log entry is inserted, stays true and can remain where it is.

A smaller step would be to give 43 a named constant and leave the three calls standing. That explains the number, but the result, the null and the message construction would still exist in triplicate. With the call made in a single method, the number appears in just one call, and the method's comment can say what it is. I also prefer passing the PortalDevice over passing its name. The method already takes three String parameters, and a fourth would make it easier to swap two of them without the compiler objecting. It also keeps the array construction out of the callers.

I am leaving the key as a full literal rather than passing add, modify or delete and gluing a prefix on. Someone searching for portalDevice.log.modify should still land on the operation that uses it, and the message keys probably live in resource files that people search in just that way.

Take an add by user admin from 10.0.0.5 for a device named gw-1. Today insertLog receives admin, 10.0.0.5, 43, SUCCESS, the text resolved from portalDevice.log.add with gw-1 as its only argument, and null. Through the shared method, the key and the device arrive as parameters, the same array holding gw-1 is built, and insertLog receives the same six values. Deleting gw-1 works out the same way with portalDevice.log.delete: the device object is still in hand after the DAO delete, and its name is read at that point both before and after the change.

Timing and failure behaviour do not move either. The call stays the last statement of each operation, so an entry is still written only once the DAO work has returned without throwing. An exception from insertLog still travels up to the caller, since the shared method catches nothing. It is a plain private call on the same object, so it runs within whatever transaction the operation is already in. A device whose name is null still yields an array with one null element, as it does now.

No signature that other code can reach changes, so callers need no attention. A test should use a mocked OperationLogMgr and run add, modify and delete once each, checking that insertLog is called exactly once per operation with the given user name and ip in that order, code 43, SUCCESS, the message for that operation's own key containing the device name, and null last. Checking the key per operation matters most, because a wrong key is a mistake the three short calls still leave room for.

@@ -172,13 +172,8 @@
 		this.portalDeviceDeployDao.insert(deploy);
 
 		// 插入一条操作日志
-		this.optLog.insertLog(
-				userName,
-				ip,
-				43,
-				OperationLogMgr.OperationResult.SUCCESS,
-				stringManager.getString("portalDevice.log.add",
-						new Object[] { portalDevice.getDeviceName() }), null);
+		this.insertSuccessLog(userName, ip, "portalDevice.log.add",
+				portalDevice);
 	}
 
 	/**
@@ -273,13 +268,8 @@
 		portalDeviceDao.update(portalDevice);
 
 		// 插入一条操作日志
-		this.optLog.insertLog(
-				userName,
-				ip,
-				43,
-				OperationLogMgr.OperationResult.SUCCESS,
-				stringManager.getString("portalDevice.log.modify",
-						new Object[] { portalDevice.getDeviceName() }), null);
+		this.insertSuccessLog(userName, ip, "portalDevice.log.modify",
+				portalDevice);
 	}
 
 	/**
@@ -317,13 +307,8 @@
 		portalDeviceDao.delete(portalDevice);
 
 		// 插入一条操作日志
-		this.optLog.insertLog(
-				userName,
-				ip,
-				43,
-				OperationLogMgr.OperationResult.SUCCESS,
-				stringManager.getString("portalDevice.log.delete",
-						new Object[] { portalDevice.getDeviceName() }), null);
+		this.insertSuccessLog(userName, ip, "portalDevice.log.delete",
+				portalDevice);
 	}
 
 	/**
@@ -418,6 +403,30 @@
 		log.info("encrypt device's key to base64 end.");
 	}
 
+	/**
+	 * 插入一条PORTAL设备操作成功的日志
+	 * 
+	 * @param userName
+	 *            登录帐号
+	 * @param ip
+	 *            登录IP
+	 * @param messageKey
+	 *            日志内容的资源键，唯一的参数为设备名称
+	 * @param portalDevice
+	 *            被操作的PORTAL设备
+	 */
+	private void insertSuccessLog(String userName, String ip,
+			String messageKey, PortalDevice portalDevice) {
+		// 43 is the operation code shared by all portal device log entries.
+		this.optLog.insertLog(
+				userName,
+				ip,
+				43,
+				OperationLogMgr.OperationResult.SUCCESS,
+				stringManager.getString(messageKey,
+						new Object[] { portalDevice.getDeviceName() }), null);
+	}
+
 	public PortalPortGroupDao getPortalPortGroupDao() {
 		return portalPortGroupDao;
 	}
